When the constraint_button_pair layout is bound against a view tree that lacks more than one of the expected children, the failure only names the first missing ID. Whoever is fixing the layout has to correct that ID, run again, and discover the next one. Binding should check all three children and report every missing ID in one failure, in the usual lookup order. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up `first_button`, `second_button` and `button_pair_text` in turn. Each lookup is followed by a null check that throws a `NullPointerException` right away. The message is "Missing required view with ID: " joined with the resource name from `getResourceName`. The comment above the lookups says so plainly: the first absent ID throws, and later lookups are not reached. So a tree missing both buttons reports only `first_button`, and the missing `second_button` stays hidden until the next attempt.

This matters most when someone edits the layout by hand or passes a different view to `bind`. In that case several IDs tend to go missing together, and one-at-a-time reporting turns one fix into several round trips. The root view is right there, and all three lookups are cheap and free of side effects. Nothing stops `bind` from finishing every lookup before it decides whether to fail.

My plan is to keep the three lookups in their current order and record the resource ID of each one that comes back null in a `List<Integer>`. The exception is then thrown once, after the third lookup, and only if that list is not empty. A small private static helper builds the message from the root view and the collected IDs. I need `java.util.List` and `java.util.ArrayList` imported. I build the joined names with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this file otherwise relies on.

I could collect resource names instead of IDs. I would rather collect the int IDs and resolve names only when building the message. The success path then never touches `getResources()`, which matches today's behaviour, since today the names are resolved only inside the throwing branches. I also thought about keeping the immediate throw for the first failure and then appending later ones. That would need the lookups restructured anyway, so collecting first and throwing once is simpler and reads more clearly.

Compatibility of the message is the main edge case. When exactly one ID is missing, the helper returns exactly the present text, "Missing required view with ID: " followed by that one resource name, built with the same `concat` call. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in every case. The list is filled in lookup order, so the names appear in the order `first_button`, `second_button`, `button_pair_text`, and that order carries over from today.

Take a root where both buttons are absent but the text view exists. Under the present lines, the first null check fires and the message is "Missing required view with ID: " plus the name of `first_button`. `second_button` is never looked up. Under the new lines, all three lookups run, the list holds `first_button` and `second_button`, and the message is "Missing required views with IDs: " plus the two names separated by ", ". If only `button_pair_text` is missing, both versions produce the identical single-ID message.

Other behaviour stays put. The cast of `rootView` to `ConstraintLayout` still happens only after every child check has passed, so a tree with missing children still fails with the `NullPointerException` before any `ClassCastException`. `getResourceName` could in principle throw for an ID the resources do not know. It is called for the same IDs as before, so that risk is unchanged. The `inflate` path calls `bind` on the inflated root, and the Toolbar binding goes through `inflate`. The real layout has all three IDs, so that caller never reaches the new branch and keeps getting the same binding with the same non-null fields.

Two comments need to match the new behaviour. The one at the top of `bind` claims that later lookups are not reached, which becomes false. I reword it to say that every lookup runs and all absent IDs are reported together in lookup order. The class header says `bind` resolves all three children before constructing the binding, which stays true. I extend it with a short note that every missing child is reported in one exception, so the header keeps describing `bind` accurately.

The public surface does not move. No method is renamed, the constructor stays private, the fields keep their names and annotations, and the helper is private. Callers that already handle the single-ID message see the same string in that case. Only multi-ID failures produce the new wording, and today those failures only ever revealed one name.

A test should pin down four things. A fully populated root binds without error. A root missing only `second_button` throws with exactly the old single-ID text. A root missing both buttons names both, `first_button` before `second_button`, under the plural prefix. A root missing all three lists them in lookup order. A further case can check that a complete tree whose root is not a `ConstraintLayout` still throws `ClassCastException`, so the new checks do not hide that failure.

@@ -1,7 +1,8 @@
 /*
  * Binds constraint_button_pair: two ImageButtons and a TextView under a ConstraintLayout root.
  * inflate builds the view tree and passes the root to bind. bind resolves all three children
- * before constructing the binding, so every instance has each field non-null. The private
+ * before constructing the binding, so every instance has each field non-null. When children are
+ * missing, bind reports all of them in a single exception rather than only the first. The private
  * constructor leaves bind as the only way to create one.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintButtonPairBinding implements ViewBinding {
   @NonNull
@@ -69,25 +73,43 @@
 
   @NonNull
   public static ConstraintButtonPairBinding bind(@NonNull View rootView) {
-    // IDs are checked in the order first_button, second_button, button_pair_text. The first absent
-    // ID throws a NullPointerException with its resource name, and later lookups are not reached.
+    // IDs are checked in the order first_button, second_button, button_pair_text. Every lookup runs,
+    // and absent IDs are collected in that order so a single NullPointerException names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.first_button);
     if (firstButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(R.id.first_button)));
+      missingIds.add(R.id.first_button);
     }
     ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.second_button);
     if (secondButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(R.id.second_button)));
+      missingIds.add(R.id.second_button);
     }
     // The text field is filled from the button_pair_text ID.
     TextView text = (TextView) ViewBindings.findChildViewById(rootView, R.id.button_pair_text);
     if (text == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(R.id.button_pair_text)));
+      missingIds.add(R.id.button_pair_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
     return new ConstraintButtonPairBinding((ConstraintLayout) rootView, firstButton, secondButton, text);
   }
+
+  // A single missing ID keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+      rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
